The two model loader factories for byte arrays, the ByteBuffer one and the InputStream one, each spell out the same scheme in full: a converter that reports its data class, and a build method that wraps a fresh converter in a loader. Only the data type and the conversion really differ, so any change to how loaders are built has to be made twice and kept in step. Have the common parts exist once. Existing class names, no-argument construction and the types produced must stay as they are. Loaders built by the same factory may share one converter object.

The two factories, a and d, follow one pattern. Each declares that it implements ModelLoaderFactory from byte[] to some data type, each nests a converter that implements b for that type, and each has a build method whose whole body is a new ByteArrayLoader around a new instance of that converter. If I lay one beside the other, the only differences in the lines I am replacing are the name of the factory, the type, ByteBuffer or InputStream, and the name of the decoder.

The converters repeat themselves as well. ByteBufferDecoder overrides a() to return ByteBuffer.class and InputStreamDecoder overrides a() to return InputStream.class. The interface b asks for two things, a class and a conversion, and only the conversion needs real code per type. The class is a constant, yet each decoder wraps it in a method of its own with its own annotation and signature.

None of this is a wrong result today. The cost is in upkeep: the rule for how a factory turns its converter into a loader is written twice, so a change to that rule can reach one factory and miss the other. A third data type would probably be added by copying one of the two blocks and swapping the types, which is how such blocks drift apart.

So I want two small bases. ConverterFactory holds a b<Data> and implements build once, returning a ByteArrayLoader around the converter it holds. TypedConverter holds a Class<Data> and implements a() once, returning that class. The factories then extend ConverterFactory and pass their decoder up, and the decoders extend TypedConverter, pass their class literal up and keep their own b(byte[] bytes) method.

I considered doing only the factory half, since build is the more obvious repetition. But the class method is the same kind of boilerplate, and leaving it would mean a new type still needs a method whose only job is to return a literal. I also considered an abstract method on the factory that hands out a converter on each call. That would keep one fresh converter per loader, but every factory would then need an override almost as long as the build method it replaces, so little would be gained. A constructor argument says the same thing in one line.

A more drastic route is to fold both factories into one generic factory that takes a converter, and drop a and d. I reject that because a, d, ByteBufferDecoder and InputStreamDecoder are all public nested classes, and code elsewhere probably constructs at least the factories by name. Their names, visibility and nesting have to remain. For the same reason each factory gets an explicit public constructor with no parameters, which stands in for the implicit public one it has now, and the decoders get the same. An expression such as new a() or new ByteBufferDecoder() keeps compiling.

The static types hold too. With Data bound to ByteBuffer, ConverterFactory implements ModelLoaderFactory<byte[], ByteBuffer>, and the inherited build returns ModelLoader<byte[], ByteBuffer>, exactly what a declares now. The same goes for d with InputStream. A decoder remains a b of its data type because TypedConverter implements b<Data>. Both bases can be private, since the subclasses live in the same outer class and the inherited methods are public and final, as the present ones are.

One thing does change for a caller who looks closely. Take one instance of a and call build on it twice. Under the present lines each call runs new ByteBufferDecoder(), so the two loaders hold two distinct converters, and a() on either returns ByteBuffer.class. Under the new lines the decoder is created once, when the factory is constructed, and both loaders hold that same object; a() on it still returns ByteBuffer.class. For d the picture is the same with InputStream.class.

I am comfortable with that sharing because the decoders have no need of state: the conversion receives its bytes as a parameter, and the only field a decoder gains is the class, which is private and final. Loaders may well be used from several threads, and a converter whose single field is final and set in its constructor is safe to read there. Still, the rule is easy to break later by someone who adds a converter with a reusable buffer in it, so the comment on ConverterFactory states that the converter goes to every loader built and must keep no state between conversions.

There is little else in the way of edge cases. The MultiModelLoaderFactory argument to build is ignored now and remains ignored, so nothing depends on what is passed there. The new constructors add no checks, because the only values that reach them are class literals and freshly created decoders. Passing new ByteBufferDecoder() inside the super call is legal because the decoder is a static nested class and needs no enclosing instance.

The comment at the head of the file describes the factories as building loaders with one converter or the other. That would not become false, but it would send a reader looking for build in the wrong class, so I reword it to say that the two differ only in the converter they give to ConverterFactory, which builds the loaders. The sentence about buildLoadData and fetcher c keeps its meaning and is only wrapped differently.

I should be honest about size: this does not make the file shorter. Two bases with comments cost more than the repeated methods they replace. What improves is that the build rule and the class accessor each have a single home, that a and d shrink to what is particular to them, and that a further type would need just a conversion, a class literal and a one-line super call.

A test should pin down that new a().build(...) gives a loader whose converter reports ByteBuffer.class, and that new d().build(...) gives one reporting InputStream.class, since a literal swapped between the decoders is the likeliest slip, though the generic parameter on TypedConverter should already make the compiler refuse it. It is also worth converting a small array such as {1, 2, 3} through each decoder and checking that the same three bytes come back. I would not assert that two loaders share a converter, because that is permitted and not promised.

@@ -1,8 +1,9 @@
 /*
  * Loads a byte array model as data of type Data; the converter b both names the data class and
- * turns the bytes into it. The two factories build loaders with a ByteBuffer converter or an
- * InputStream converter. buildLoadData pairs a key made from the bytes with fetcher c, which
- * converts them and hands the result to the callback at once.
+ * turns the bytes into it. The two factories differ only in the converter they give to
+ * ConverterFactory, a ByteBuffer one or an InputStream one, and it builds the loaders.
+ * buildLoadData pairs a key made from the bytes with fetcher c, which converts them and hands the
+ * result to the callback at once.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.nio.ByteBuffer;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+
+    /**
+     * Builds loaders around the one converter it is given. Every loader built gets that same
+     * converter, so it must keep no state between conversions.
+     */
+    private abstract static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+
+        private final b<Data> converter;
+
+        ConverterFactory(b<Data> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        @NonNull
+        public final ModelLoader<byte[], Data> build(@NonNull MultiModelLoaderFactory factory) {
+            return new ByteArrayLoader<>(this.converter);
+        }
+    }
 
     /**
      * Works synchronously inside loadData and holds nothing open, so there is nothing to release
@@ -57,18 +77,34 @@
         }
     }
 
+    /**
+     * A converter that is told its data class once, so that a subclass adds only the conversion.
+     */
+    private abstract static class TypedConverter<Data> implements b<Data> {
+
+        private final Class<Data> dataClass;
+
+        TypedConverter(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public final Class<Data> a() {
+            return this.dataClass;
+        }
+    }
+
     public interface b<Data> {
         Class<Data> a();
 
         Data b(byte[] bytes);
     }
 
-    public static final class a implements ModelLoaderFactory<byte[], ByteBuffer> {
+    public static final class a extends ConverterFactory<ByteBuffer> {
 
-        public static final class ByteBufferDecoder implements b<ByteBuffer> {
-            @Override
-            public final Class<ByteBuffer> a() {
-                return ByteBuffer.class;
+        public static final class ByteBufferDecoder extends TypedConverter<ByteBuffer> {
+            public ByteBufferDecoder() {
+                super(ByteBuffer.class);
             }
 
             @Override
@@ -79,21 +115,18 @@
             }
         }
 
-        @Override
-        @NonNull
-        public final ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory factory) {
-            return new ByteArrayLoader<>(new ByteBufferDecoder());
+        public a() {
+            super(new ByteBufferDecoder());
         }
     }
 
     public final b<Data> a;
 
-    public static final class d implements ModelLoaderFactory<byte[], InputStream> {
+    public static final class d extends ConverterFactory<InputStream> {
 
-        public static final class InputStreamDecoder implements b<InputStream> {
-            @Override
-            public final Class<InputStream> a() {
-                return InputStream.class;
+        public static final class InputStreamDecoder extends TypedConverter<InputStream> {
+            public InputStreamDecoder() {
+                super(InputStream.class);
             }
 
             @Override
@@ -102,10 +135,8 @@
             }
         }
 
-        @Override
-        @NonNull
-        public final ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-            return new ByteArrayLoader<>(new InputStreamDecoder());
+        public d() {
+            super(new InputStreamDecoder());
         }
     }
 
